When a comment is created with both an asset key and a composite key, two requests go out, and the view reacts to each result on its own. The first success hides the progress display, clears the field and returns to the asset view while the other request may still be running. A failure of that other request then comes too late for the user to keep the text.

Treat everything sent by one save or create action as a single submission. Progress should show once and last until every result is in. The field should be cleared and the screen left once, and only if all requests succeeded. Otherwise the text should stay and at most one error should be shown.

onCreateComment sends one request per non-null key, so with both keys it calls createCommentForAsset and createCommentForComposite in a row and hands both the same callback. Callback has no idea that the two requests belong together. Each onDoneLoading runs stopLoading, clearCommentField and backToAssetDetail, and each onError runs stopLoading and then showError if there is a throwable. The code therefore treats every result as the end of the user's action, which is only right when exactly one request was sent.

Take the asset key "a1", the composite key "c1" and the text "Nice", and let both requests succeed. Under the present lines the view gets stopLoading, clearCommentField and backToAssetDetail when the first result arrives, and the same three calls again for the second. The view is asked to go back twice, and the progress display ends while one request is still open. What a second backToAssetDetail does depends on the view, but nobody should have to rely on it being harmless.

The mixed case is worse. If the request for "a1" succeeds and the one for "c1" then fails, the text "Nice" is already cleared and the view has been told to leave before showError is called. In the other order the error appears first, and the later success then clears the text and leaves anyway. Either way the user loses the text of a comment that was only half created.

The missing piece is a record of how many results the current action still awaits and whether any of them failed. I keep that in a small private class, Submission, with the awaited count, a progressShown flag, a failed flag and the first error. onSaveComment starts a Submission with a count of 1, and onCreateComment starts one with the number of non-null keys. The count is set before the first request goes out, because a request that answers immediately must not look like the last one while the second has not been sent yet.

One alternative is to give each action its own Callback object that carries the count. That would isolate actions from each other, but callback is a public property and is what the interactor receives today, so I prefer to keep passing that same instance. Another alternative is to send the composite request only after the asset request has succeeded. That would delay the second comment and would not send it at all after a first failure, which changes more than the problem requires. Both requests still go out at once, in the same order and with the same arguments.

In Callback, both onDoneLoading and onError now lead to settleRequest, which counts one result and returns early while others are awaited. On the last result it replaces the Submission with an empty one and calls stopLoading. If nothing failed, it then clears the field and goes back. If something failed, it shows the stored error and leaves the field and the screen alone. For "a1" and "c1" with two successes, the view now gets nothing on the first result and one stopLoading, clearCommentField and backToAssetDetail on the second. With one success and one failure in either order, it gets stopLoading and showError, and "Nice" stays in the field.

The interactor reports some failures as onError(null), so a stored throwable alone cannot tell whether something went wrong. That is why failed is a separate flag: a null failure shows no message, as today, but it still prevents the field from being cleared. If both requests fail, only the first non-null throwable is shown, where today each one triggers showError. onLoading also reaches showPostingComment only once per submission, since a second call during the same action would at best repeat a display that is already up.

Results can also arrive when no Submission is counting, for example when a second action replaces the record while results of the first are still on their way. settle returns true as soon as the count is zero or below, so such a stray result is handled alone, just as every result is now. Replacing the record instead of adding to the old count also means that a request that never answers cannot block the next action. The cost is that overlapping actions are not kept strictly apart, which I accept because they are not today either.

There is one consequence to be open about. After a partial failure the text stays, and sending it again creates the comment for both keys, including the one that already succeeded. The callback does not say which request it answers, so skipping the finished key would need a wider contract with the interactor. I consider a possible duplicate less harmful than silently losing the text. The counter is not synchronised either; results probably arrive on the main thread because they touch the view directly, but this still has to be checked.

Tests should use a mocked view and interactor and drive callback by hand. With both keys, they should pin down that one onDoneLoading causes no view calls and that the second causes exactly one backToAssetDetail. They should cover success and failure in both orders, onError(null) together with a success, and two failures yielding a single showError. For a save or a single key, the sequence must remain stopLoading, clearCommentField, backToAssetDetail on success and stopLoading, showError on failure.

@@ -12,6 +12,7 @@
  * Simple [CommentPresenter] implementation.
  * Given a [CommentView] and [CommentInteractor],
  * responds to input from the view, queries the interactor and updates the view.
+ * All requests sent by one save or create action are reported to the view as one submission.
  *
  * @property commentView postman to deliver the comments to the user.
  * @property commentInteractor shopping assistant fetching the comments.
@@ -23,6 +24,12 @@
      * results of create and update, so all of them reach the same view.
      */
     val callback = Callback()
+
+    /**
+     * Results gathered for the latest save or create action. A new action replaces it, so a
+     * request that never answers cannot hold up the next one.
+     */
+    private var submission = Submission()
 
     override fun start(assetKey: String?, compositeKey: String?, commentKey: String?) {
         // Init the view.
@@ -48,6 +55,7 @@
         // Both the key and the text are required, otherwise the call does nothing and shows no
         // error; unlike creation, empty text is let through.
         if (commentKey != null && commentText != null) {
+            submission = Submission(1)
             commentInteractor.updateComment(commentKey, commentText, callback)
         }
     }
@@ -57,8 +65,39 @@
         // Null or empty text is dropped silently. If both keys are given, one comment is created
         // for each.
         if (commentText != null && commentText.isNotEmpty()) {
+            // Set the count before sending, a request may answer before the next one is sent.
+            submission = Submission(listOfNotNull(assetKey, compositeKey).size)
             assetKey?.let { commentInteractor.createCommentForAsset(assetKey, commentText, callback) }
             compositeKey?.let { commentInteractor.createCommentForComposite(compositeKey, commentText, callback) }
+        }
+    }
+
+    /**
+     * Progress of the requests sent by one action.
+     *
+     * @property awaited number of results still to come.
+     */
+    private class Submission(private var awaited: Int = 0) {
+        var progressShown = false
+        var failed = false
+            private set
+        var error: Throwable? = null
+            private set
+
+        /**
+         * Only the first throwable is kept, a null one still marks the submission as failed.
+         */
+        fun fail(throwable: Throwable?) {
+            failed = true
+            if (error == null) error = throwable
+        }
+
+        /**
+         * Counts one result. Returns true if no other is awaited, also for an unexpected result.
+         */
+        fun settle(): Boolean {
+            awaited--
+            return awaited <= 0
         }
     }
 
@@ -72,21 +111,42 @@
             }
         }
 
-        fun onLoading() = commentView.showPostingComment()
-        fun onDoneLoading() {
-            commentView.stopLoading()
-            commentView.clearCommentField()
+        fun onLoading() {
+            if (!submission.progressShown) {
+                submission.progressShown = true
+                commentView.showPostingComment()
+            }
+        }
 
-            // Jump back to the asset view.
-            commentView.backToAssetDetail()
+        fun onDoneLoading() = settleRequest()
+
+        /**
+         * The submission counts as failed, even when there is no throwable to show.
+         */
+        fun onError(throwable: Throwable?) {
+            submission.fail(throwable)
+            settleRequest()
         }
 
         /**
-         * Loading always stops, even when there is no throwable to show.
+         * Loading stops with the last awaited result, whether the submission failed or not.
          */
-        fun onError(throwable: Throwable?) {
+        private fun settleRequest() {
+            if (!submission.settle()) return
+
+            val finished = submission
+            submission = Submission()
             commentView.stopLoading()
-            throwable?.let { commentView.showError(throwable) }
+
+            if (finished.failed) {
+                // Stay here and keep the text, so the user can try again.
+                finished.error?.let { commentView.showError(it) }
+            } else {
+                commentView.clearCommentField()
+
+                // Jump back to the asset view.
+                commentView.backToAssetDetail()
+            }
         }
     }
 }
